The colour-library list highlights the search keyword only inside the colour code. A search term that matches the library name or the dye factory name gives no visual cue, so users cannot tell why such an entry appeared. Screens that search across those fields should be able to turn on the same highlighting for the library and dye factory lines. Screens that do not opt in must look exactly as they do today, including how empty or missing names are shown.

Today `convert` passes `item.Code` through `ViewUtils.formatSpannableString(item.Code, keyword)` and joins it to the `cl_5` prefix with `TextUtils.concat`, so the spans survive. The next two rows are plain strings. `tv_loc` gets `mContext.getString(R.string.cl_6) + " " + item.library`, and `tv_dye_factory_name` gets `item.DyeingFactoryName` unchanged. The keyword the adapter holds never reaches those two rows. If a result matches on its library or its factory, nothing on the row shows the match.

I want the library and factory rows to use the same highlighting helper the code row already uses. This should be opt-in, because not every screen searches those fields. One screen builds the adapter with no arguments and calls `setKeyword` with the search value. Another builds it with `true` only to show ΔE. Neither should change unless it asks to. So I add a private boolean that defaults to false and a public setter, in the same way `isShowDe` sits beside the constructors. I do not add a third constructor flag. A boolean constructor already exists and means "show ΔE", and a second positional boolean would be easy to mix up.

I also considered turning highlighting on for every field all the time. That would change the look of every existing screen, and whether a screen's search really matches on library or factory is that screen's business. The flag keeps the decision with the caller.

Null and empty values need care. The current `tv_loc` text is built by string concatenation, so a null `item.library` shows as the prefix, a space and "null". A null `DyeingFactoryName` is passed to `setText` as is. I don't want the new path to depend on how `formatSpannableString` treats a null or empty text or keyword, because I have not confirmed it. So a small private check decides whether to highlight at all. It returns true only when the option is on, the text is non-empty and `keyword` is non-empty. In every other case the row is built with exactly the current expression. With the option off, both rows are therefore the same as now in all cases, including the odd "null" output. With the option on, only rows with something to highlight take the span path. For the library row the span path joins `cl_6` plus a space with the formatted library name through `TextUtils.concat`, the same technique the code row uses. This keeps the visible text identical and adds only the spans.

An example. Take the keyword "A1", library "A1 Library" and factory "Factory A1". Under the present lines, `tv_loc` shows the `cl_6` prefix, a space and "A1 Library" with no spans, and `tv_dye_factory_name` shows "Factory A1" with no spans. Under the new lines with the option off, the result is the same. With the option on, the characters are the same, and `formatSpannableString` marks the "A1" parts the same way it marks them in the code. A second example: the option is on, the keyword is "A1" and `item.library` is null. The check fails on the empty text, so `tv_loc` still shows the prefix followed by "null", exactly as today. With an empty keyword, as the first screen sets when the search is cleared, nothing goes through the span path either.

The header comment at the top of the class lists what each entry shows and says the code is highlighted. I extend it to say that the library and dye factory names can be highlighted too when the option is on. The note there about rows changing only once rebound holds for the new setter as well, and I say so in the setter's doc, as for `setKeyword`. I do not add a notify call, because `setKeyword` doesn't have one either, and callers probably refresh the data after a search.

Nothing else has to change. The fabric tags come from a separate adapter that takes only a list of strings, so they stay unhighlighted. `getFabricList` and the ΔE block are untouched.

A test should pin down four things. First, with the option off, `tv_loc` and `tv_dye_factory_name` get plain text equal to today's, including a null library. Second, with the option on and a matching keyword, the text of both rows is the same but carries spans. Third, with the option on and an empty or null keyword, the plain path is used. Fourth, a null or empty field with the option on falls back to the current text and does not reach `formatSpannableString`.

@@ -1,6 +1,7 @@
 /*
  * Binds colour-library entries. Each entry shows a swatch, its code with the current search
- * keyword highlighted, its library and dye factory, optionally a ΔE value, and its fabric names as
+ * keyword highlighted, its library and dye factory (with the keyword highlighted there too when
+ * setHighlightOtherFields(true) is used), optionally a ΔE value, and its fabric names as
  * tags. The comma-separated FabricName text is split into those tags by getFabricList. The keyword
  * is held by the adapter and applied when rows are bound. After setKeyword, rows only change once
  * they are rebound.
@@ -37,6 +38,11 @@
      * False by default, so the no-argument constructor never writes the ΔE text.
      */
     private boolean isShowDe;
+    /**
+     * False by default, so the library and dye factory rows stay plain text. When true, the
+     * keyword is highlighted in those rows as it is in the code.
+     */
+    private boolean highlightOtherFields;
 
     public ColorLibraryAdapter() {
         super(R.layout.item_color_libray);
@@ -49,6 +55,22 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Turns keyword highlighting in the library and dye factory rows on or off. Like setKeyword,
+     * this only affects rows once they are rebound.
+     */
+    public void setHighlightOtherFields(boolean highlightOtherFields) {
+        this.highlightOtherFields = highlightOtherFields;
+    }
+
+    /**
+     * Only non-empty text with a non-empty keyword is highlighted, so every other case keeps the
+     * plain text exactly as it was shown before.
+     */
+    private boolean shouldHighlight(String text) {
+        return highlightOtherFields && !TextUtils.isEmpty(text) && !TextUtils.isEmpty(keyword);
     }
 
     @Override
@@ -66,8 +88,16 @@
         // TextUtils.concat keeps the spans from formatSpannableString, so the highlight survives
         // being joined to the plain "code" prefix. Plain string concatenation would drop it.
         helper.setText(R.id.tv_no, TextUtils.concat(mContext.getString(R.string.cl_5), ViewUtils.formatSpannableString(item.Code, keyword)));
-        helper.setText(R.id.tv_loc, mContext.getString(R.string.cl_6) + " " + item.library);
-        helper.setText(R.id.tv_dye_factory_name, item.DyeingFactoryName);
+        if (shouldHighlight(item.library)) {
+            helper.setText(R.id.tv_loc, TextUtils.concat(mContext.getString(R.string.cl_6) + " ", ViewUtils.formatSpannableString(item.library, keyword)));
+        } else {
+            helper.setText(R.id.tv_loc, mContext.getString(R.string.cl_6) + " " + item.library);
+        }
+        if (shouldHighlight(item.DyeingFactoryName)) {
+            helper.setText(R.id.tv_dye_factory_name, ViewUtils.formatSpannableString(item.DyeingFactoryName, keyword));
+        } else {
+            helper.setText(R.id.tv_dye_factory_name, item.DyeingFactoryName);
+        }
 
         // The ΔE overlay sits on the swatch, so its text colour follows the swatch brightness. A
         // light colour gets the dark COLOR3 and a dark colour gets white. With no RGB the
